Once a puzzle of the day is over, it stays over. After three wrong moves, or after solving it, the board is locked for good. The only way to try again is to build a whole new puzzle from the same data. Users who fail want another attempt with full lives, and users who solve it may want to replay the line.

The puzzle should be restartable from its first position with the wrong-move count reset and the lives display told so. A reply check still pending from the last move must not fire into the fresh attempt. A puzzle that could not be read cannot be restarted, and the caller should be able to tell.

Today `PuzzleGame` has one way into play: the constructor. It loads the game, puts it on the session, rewinds it with `gotoStart`, records `initialTurnSide` and shows the position. After that, `wrongCount` only grows, and `finished` is only ever set to true, by `onFailed`, `onSolved` or a parse failure. `canPlayerMove` returns false as soon as `finished` is true. So a failed or solved puzzle can never be played again through the same object. The only workaround is to construct a new `PuzzleGame`, which parses the PGN text again. The activity holds a single `puzzleGame` field and builds it once from the puzzle and the controller, so nothing there resets the game either.

I want a public `restart` on the class. It rewinds the loaded game, clears `wrongCount` and `finished`, reports the reset lives through `listener.updateLives`, and shows the position again. To rewind, I need the parsed game itself, not whatever `controller.currentGame` happens to hold later. So I turn the constructor's local `game` into a field. `loadGame` either returns a game, which is then assigned, or throws, in which case the field stays null.

That null also answers the unreadable-puzzle case. `restart` returns false and touches nothing when there is no game, so `finished` stays true and `canPlayerMove` keeps blocking input, as it does now. The constructor comment says parsing failure skips the assignment to the session. I extend it to say the field stays null as well, because `restart` now depends on that.

I could instead reuse the constructor logic by re-parsing the puzzle, but that needs the `PuzzleVO` kept around. It also repeats the IO and syntax error handling for text that has already parsed once. Rewinding the existing game with `gotoStart` is what the constructor already does right after parsing, so restarting just repeats that step. Before rewinding, `restart` reassigns `controller.currentGame` to the stored game. `showPosition` and `canPlayerMove` read the game from the session, not from the field, and the session must point at this puzzle's game for them to work.

The awkward part is the delayed check. `scheduleOpponentMove` posts an anonymous `Runnable` on a fresh `Handler` and keeps no reference to either. Suppose the user restarts inside the 500 ms window after a move. The game has been rewound, and then the runnable fires anyway. It reads `getCurrentNode().getMoveCode()` at the start position, which most likely does not equal `expectedMove`. It then calls `goBack`, counts a wrong move and may report a lost life on a brand-new attempt. To prevent this, I keep the handler and the runnable in two fields when the check is posted. The runnable clears them as its first action when it runs. A private `cancelPendingCheck` calls `removeCallbacks` on the stored handler and clears both fields, and `restart` calls it before rewinding. I keep creating a new `Handler()` in `scheduleOpponentMove` rather than one per object, so the check still binds to the looper of the thread that calls it. The existing comment about that stays accurate.

Here is a worked example with a puzzle whose side to move is 1. After three wrong moves, the last check sets `wrongCount` to 3. It calls `onAttemptFailed(false)` and then `onFailed`, so `finished` is true and `canPlayerMove` returns false. Currently it keeps returning false forever. With `restart`, the call returns true. `wrongCount` becomes 0 and `updateLives(0)` is sent. `showPosition` sends the rotated start board again and refreshes `expectedMove` from the first move of the line. `finished` is false, so `canPlayerMove` compares `getToPlay()` at the start, which is 1, with `initialTurnSide`, also 1, and returns true. For a puzzle whose FEN or moves fail to parse, `restart` returns false, and `canPlayerMove` still returns false through the `finished` check without ever reaching `controller.currentGame`.

Restarting a solved puzzle works the same way: lives reset and the line replays from the start. Solving it again calls `onSolved` again, and with it `onPuzzleSolved`, which seems right for a replay. `onFailed` and `onSolved` both call `hideLifeLayout`. This class calls nothing that shows that layout again, so after a restart the activity probably has to make the lives view visible itself before or after calling `restart`. I only notify it of the reset count through `updateLives`. `showPosition` sets `controller.flipped` and `setBoardFlipped(true)` again for the rotated case. That is harmless because the board array is rebuilt from the FEN each time.

Nothing callers use today changes. The constructor signature, `scheduleOpponentMove` and `canPlayerMove` behave exactly as before when `restart` is never called. The only differences are that the constructor keeps the game in a field, `scheduleOpponentMove` stores the handler and runnable in two fields, and the posted runnable now clears them before doing the same check. The class header comment says that once `finished` is set, `canPlayerMove` blocks input. With this change that holds only until a restart, so I reword it to mention the restart.

A test should cover several things. It should fail a puzzle with three wrong moves, call `restart`, and assert it returns true, that `canPlayerMove` is true again and that the listener received `updateLives(0)`. It should call `restart` between `scheduleOpponentMove` and the end of the delay, advance the looper past 500 ms, and check that no extra `updateLives` or `onAttemptFailed` arrives. Finally, it should build a puzzle from unreadable notation and check that `restart` returns false while `canPlayerMove` stays false.

@@ -2,7 +2,8 @@
  * Runs one puzzle: the constructor parses the puzzle's FEN and moves into a game, stores it as the
  * session's current game and shows the start. After each user move, scheduleOpponentMove either
  * accepts it and plays the reply or takes it back and costs a life. Every showPosition refreshes
- * expectedMove, and once finished is set, canPlayerMove blocks input.
+ * expectedMove, and once finished is set, canPlayerMove blocks input until restart rewinds the
+ * loaded game and restores all lives.
  */
 package com.dorvinex.common.puzzles;
 
@@ -35,14 +36,26 @@
      * the board show rotated.
      */
     private int initialTurnSide;
+    /**
+     * The game parsed from the puzzle, kept so a restart can rewind it; null when it could not be
+     * read.
+     */
+    private PgnGame game;
+    /**
+     * The check posted by scheduleOpponentMove and the handler it runs on, while it is still
+     * waiting; both are null otherwise.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingCheck;
 
     public PuzzleGame(PuzzleListener listener, PuzzleVO puzzle, GameSession controller) {
         this.listener = listener;
         this.controller = controller;
         try {
-            PgnGame game = loadGame(puzzle);
+            game = loadGame(puzzle);
             // The game is stored on the session before showPosition runs, because showPosition
-            // reads it from there; if parsing throws, this is skipped and finished becomes true.
+            // reads it from there; if parsing throws, this is skipped, the game field stays null
+            // and finished becomes true.
             controller.currentGame = game;
             game.gotoStart();
             initialTurnSide = game.getPosition().getToPlay();
@@ -112,9 +125,12 @@
         final PgnGame game = controller.currentGame;
         // Handler() binds to the calling thread's looper, so the check runs on that thread 500 ms
         // after the user's move.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
+                pendingHandler = null;
                 char playedMove = game.getCurrentNode().getMoveCode();
                 if (isExpectedMove(playedMove)) {
                     // goForward plays the opponent's reply; when no move is left, the user's move
@@ -139,7 +155,38 @@
                     }
                 }
             }
-        }, 500);
+        };
+        pendingHandler = handler;
+        pendingCheck = check;
+        handler.postDelayed(check, 500);
+    }
+
+    /**
+     * Plays the puzzle again from its first position with all lives restored, whether it was
+     * solved, failed or is still in progress. A reply check still pending for the last user move
+     * is dropped. Returns false, and changes nothing, when the puzzle could not be read.
+     */
+    public boolean restart() {
+        if (game == null) {
+            return false;
+        }
+        cancelPendingCheck();
+        // showPosition and canPlayerMove read the game from the session, so point it back here.
+        controller.currentGame = game;
+        game.gotoStart();
+        wrongCount = 0;
+        finished = false;
+        listener.updateLives(wrongCount);
+        showPosition();
+        return true;
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            pendingHandler = null;
+        }
     }
 
     public boolean canPlayerMove() {
